The uploader only handles one detection result per call. A screen that must push several results, for example everything recorded while offline, has to call it once per result. The view then gets one callback with code 106 per result, in no fixed order, and has no way to tell when the whole set is done or whether any part failed. Results that share an account id and time can also end up as two rows when their lookups run at the same time. There should be a way to upload a list of results that reports exactly one outcome for the whole set.

Today uploadDetectResult checks that a Parse user is logged in, queries DETECT_RESULT by account id and time, and then updates the row it finds or creates a new one. The save callback ends in notifyResultSaved, or in handleDetectResultError, which picks between notifySessionExpired and notifyResultSaveFailed. Every path reports to the view with code 106. All of this is tied to a single DetectResult. The success callback is hard-wired into handleDetectResultSave, so nothing can run after one save completes except the view notification.

That is the root of the gap. A caller with several results can only loop over uploadDetectResult. Each call starts its own background query and save. The view then receives one onSaveSuccess, onSaveFailure or onSessionExpired per result, all carrying the same code 106, so it cannot tell them apart or know which was the last. A mixed run produces a failure callback and a success callback, and the view cannot turn that into a meaningful state. There is a worse case too. The handler treats account id plus time as the identity of a row, but two parallel uploads with the same key can both get OBJECT_NOT_FOUND before either save lands. Both then create a new row, which is exactly the duplication the lookup exists to prevent.

My plan is to pull "what happens after this result is saved" out of the chain and make it a Runnable passed down. The chain is handleDetectResultQuery, createDetectResult, saveDetectResult and handleDetectResultSave. The query itself moves into a private method that takes the result and that continuation. The existing uploadDetectResult keeps its logged-in check and passes this::notifyResultSaved, so a single upload behaves as before. The view still gets one onSaveSuccess(106), and the "上传成功" log still follows the notification. A new public uploadDetectResults(List<DetectResult>) passes a continuation that moves on to the next index, and only after the last index does it call notifyResultSaved.

I choose sequential uploads over firing all queries at once and counting completions. Parallel uploads would need a shared counter and a flag so only the first failure is reported. They would also keep the duplicate-row race for results with the same key. With one result at a time, a later result that repeats an earlier key finds the row the earlier save just wrote and updates it, matching the comment in handleDetectResultQuery. I also considered wrapping the batch in a Parse saveAll call. That would skip the per-row lookup that decides between update and create, so I am not doing it.

Failures need no new code. handleDetectResultQuery and handleDetectResultSave already send every error to handleDetectResultError and never call the continuation on that path. A failure in the middle of a batch therefore stops the chain and produces one onSaveFailure(106), or one onSessionExpired(106) for INVALID_SESSION_TOKEN. Results saved before the failure stay saved, and those after it are not sent. That is acceptable because each upload is an update-or-create by key, so the caller can retry the whole list without creating duplicates.

On edge cases: an empty or null list has nothing to send. I report success right away so a view waiting for an outcome does not hang. That check comes before the session check, because no server call is needed. For a non-empty list, a missing current user gives onSessionExpired(106) with no query, the same as the single path. The list is copied into an ArrayList first, so a caller that clears or changes its own list while the chain runs cannot shift the indexes. The index travels as a lambda argument rather than a field, so two batches, or a batch and a single upload, running at once share no state. Null elements are the caller's mistake and are treated like a null passed to uploadDetectResult today.

Example one: two results, account "a" at time 100 and account "a" at time 200, where the first query fails with a connection error. Today, with two uploadDetectResult calls, the view may get onSaveFailure(106) for the first and onSaveSuccess(106) for the second, in either order. With the new method, the first query's error goes to handleDetectResultError, the view gets a single onSaveFailure(106), and the second result is never queried.

Example two: two results that both carry account "a" and time 100, with no existing row. Today two parallel calls can both see OBJECT_NOT_FOUND, both go through createDetectResult, and two rows appear. Under the batch, the first is created, the continuation queries the second, getFirstInBackground returns that row, and saveDetectResult updates it. One row remains and one onSaveSuccess(106) follows.

Beyond the method signatures, the header comment must change because it describes the class as uploading one single result and promises one outcome per save. The class note also needs a line on batches. The new method needs java.util.List and java.util.ArrayList imports. The private helpers gain a parameter, but they are private, so DetectResultPresenter and the existing test calls to uploadDetectResult compile unchanged and get the same callbacks.

A test should pin down several things. A batch of several results yields exactly one onSaveSuccess(106), and only after the last save. A failure on the first result yields one onSaveFailure(106) and no further query. An empty list yields an immediate success without touching the session check. A single uploadDetectResult still yields one success per call.

The server side stays the same: the class name, the lookup fields and ParseConverter.fillDetectResult are used exactly as now, so rows written by a batch are identical to rows written one by one. Pending keys stored locally are still not touched by a successful save, as the header says.

@@ -1,9 +1,12 @@
 /*
- * Uploads one single detection result to the Parse class DETECT_RESULT. It looks up an existing
- * row by account id and time and updates it, or creates a new row when the lookup finds none. Both
- * paths end in saveDetectResult, which fills the object through ParseConverter and saves it in the
- * background. Outcomes reach the view with code 106 as success, failure or session expiry. A
- * successful save here does not touch locally stored pending keys.
+ * Uploads detection results to the Parse class DETECT_RESULT, either one single result or a batch
+ * that is sent one result after another. For each result it looks up an existing row by account id
+ * and time and updates it, or creates a new row when the lookup finds none. Both paths end in
+ * saveDetectResult, which fills the object through ParseConverter and saves it in the background.
+ * Outcomes reach the view with code 106 as success, failure or session expiry. A batch reports
+ * exactly one outcome: success after its last result is saved, or the first failure, after which
+ * the remaining results are not sent. A successful save here does not touch locally stored
+ * pending keys.
  */
 package com.study.vascular.ui.presenter;
 
@@ -17,8 +20,12 @@
 import com.study.vascular.persistence.bean.DetectResultDao;
 import com.study.vascular.ui.mvp.contract.BaseDetectResultPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @note desc 单次的检测结果 parse 上传类
+ * 也支持按顺序批量上传多条检测结果，整批只回调一次
  */
 public class DetectResultUploader extends BaseDetectResultPresenter {
 
@@ -29,42 +36,76 @@
             notifySessionExpired();
             return;
         }
+        queryDetectResult(result, this::notifyResultSaved);
+    }
+
+    /**
+     * Uploads the results one after another and reports a single outcome for the whole batch.
+     */
+    public void uploadDetectResults(List<DetectResult> results) {
+        // Nothing to send: report success at once so the view is not left waiting.
+        if (results == null || results.isEmpty()) {
+            notifyResultSaved();
+            return;
+        }
+        if (ParseUser.getCurrentUser() == null) {
+            notifySessionExpired();
+            return;
+        }
+        uploadNext(new ArrayList<>(results), 0);
+    }
+
+    private void uploadNext(List<DetectResult> results, int index) {
+        if (index >= results.size()) {
+            LogUtils.i(TAG, "uploadDetectResults 全部上传成功 " + results.size());
+            notifyResultSaved();
+            return;
+        }
+        // Sequential on purpose: a later result with the same account id and time finds the row
+        // the earlier save wrote and updates it instead of creating a second one.
+        queryDetectResult(results.get(index), () -> uploadNext(results, index + 1));
+    }
+
+    private void queryDetectResult(DetectResult result, Runnable onSaved) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DETECT_RESULT");
         query.whereEqualTo(DetectResultDao.Properties.AccountId.name, result.getAccountId())
                 .whereEqualTo(DetectResultDao.Properties.Time.name, result.getTime())
                 .getFirstInBackground((object, e) -> {
-                    handleDetectResultQuery(result, object, e);
+                    handleDetectResultQuery(result, object, e, onSaved);
                 });
     }
 
-    private void handleDetectResultQuery(DetectResult result, ParseObject object, ParseException e) {
+    private void handleDetectResultQuery(DetectResult result, ParseObject object, ParseException e,
+                                         Runnable onSaved) {
         // Account id plus time identifies a result, so a repeated upload overwrites the earlier
         // row instead of adding a second one.
         if (object != null) {
             LogUtils.i(TAG, " saveDetectResult 已经保存过 ");
-            saveDetectResult(result, object);
+            saveDetectResult(result, object, onSaved);
         } else if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
             // Only OBJECT_NOT_FOUND counts as not yet saved; other query errors go to
             // handleDetectResultError.
             LogUtils.i(TAG, " saveDetectResult 没有保存过");
-            createDetectResult(result);
+            createDetectResult(result, onSaved);
         } else {
             handleDetectResultError(e);
         }
     }
 
-    private void createDetectResult(DetectResult result) {
-        saveDetectResult(result, new ParseObject("DETECT_RESULT"));
+    private void createDetectResult(DetectResult result, Runnable onSaved) {
+        saveDetectResult(result, new ParseObject("DETECT_RESULT"), onSaved);
     }
 
-    private void saveDetectResult(DetectResult result, ParseObject object) {
+    private void saveDetectResult(DetectResult result, ParseObject object, Runnable onSaved) {
         ParseConverter.getInstance().fillDetectResult(result, object);
-        object.saveInBackground(e -> handleDetectResultSave(e));
+        object.saveInBackground(e -> handleDetectResultSave(e, onSaved));
     }
 
-    private void handleDetectResultSave(ParseException e) {
+    private void handleDetectResultSave(ParseException e, Runnable onSaved) {
+        // On success the continuation either notifies the view or moves a batch to its next result;
+        // errors never run it, so a batch stops at the first failure.
         if (e == null) {
-            notifyResultSaved();
+            onSaved.run();
             LogUtils.i(TAG, "insertUserToParse parse 上传成功：");
         } else {
             handleDetectResultError(e);
